Files unpacked from a tar all carry the moment of unpacking as their modification time, although the archive records one for each entry. Callers should be able to ask for regular files to keep their recorded time, so unpacked thumbnails and tracks can be dated or sorted properly. Existing calls must behave as before, and a time that is missing or cannot be applied must not fail the unpack.

For a regular file, `unTar` creates the parent directory if needed and calls `copyData(in, file, size)`. Nothing follows that call, so the file keeps whatever time the filesystem gave it while it was being written. The tar header carries a modification time in seconds, in the 12-byte field at offset 136, but the recorded value is simply lost. For recordings or tracks unpacked long after they were made, the file date then says nothing useful.

I want this as something a caller asks for, not as a new default. `PlaybackMgr` calls the three-argument `unTar` with deletion turned on, and `TrackDownMgr` unpacks through it too. Either of them may well have cleanup or cache logic that looks at file age, which I would have to check before giving freshly unpacked files old dates. So the three-argument form stays and passes `false` to a four-argument form that holds the existing body. Both existing callers compile unchanged and get the same files with the same times.

The time has to be set after `copyData` returns, since writing to the file would move the time forward again. At that point `header` still belongs to the current entry, because only the entry's data has been read in between, into other memory. `parseNumber` already takes a header, an offset and a length, so it can read this field as it stands. I limit this to regular files: a directory's own time changes whenever a later entry is written inside it, so restoring it properly would need a second pass after the loop, which is more than this need calls for. The new Javadoc says so.

Take an entry whose time field reads "13032167500" in octal, which is 1483272000 seconds, or noon UTC on 1 January 2017. Today the unpacked file shows the current time, whatever that field holds. With the option on, `setLastModified` receives 1483272000000 and the file shows the recorded moment. If the field is all zeros, the parsed value is 0, which I treat as no recorded time, so the file keeps the unpacking time instead of jumping to 1970. The conversion to milliseconds also needs an upper bound, because a huge value would overflow when multiplied by 1000, and `setLastModified` throws `IllegalArgumentException` for a negative argument. The guard therefore accepts only positive values up to `Long.MAX_VALUE / 1000`.

Some storage may refuse to change a file's time, in which case `setLastModified` returns false. The contents are already complete by then, so I log a warning and carry on rather than return false for the whole archive. A test should unpack the same small archive through both forms: the old one leaves a current time, the new one with `true` gives the recorded second. It should also cover a zero time field, where the unpack succeeds and the time stays current.

@@ -110,6 +110,17 @@
      * @return 是否成功；文件不存在、头部校验失败、内容不完整都返回 false
      */
     public static boolean unTar(String tarPath, String destDir, boolean isDeleteTar) {
+        return unTar(tarPath, destDir, isDeleteTar, false);
+    }
+
+    /**
+     * 同 {@link #unTar(String, String, boolean)}，并可让解出的普通文件保留包内记录的修改时间。
+     * 目录的修改时间不恢复；包内没有记录时间或设置失败时保留解包时的时间，不影响返回值。
+     *
+     * @param keepFileTime 是否保留包内记录的文件修改时间
+     */
+    public static boolean unTar(String tarPath, String destDir, boolean isDeleteTar,
+                                boolean keepFileTime) {
         File tarFile = new File(tarPath);
         // A missing path, a directory path or a null destDir is refused before anything is opened
         // or created.
@@ -211,6 +222,11 @@
                         parent.mkdirs();
                     }
                     copyData(in, file, size);
+                    // The time is set only once the file is closed, because writing would change
+                    // it again; the header's octal mtime is at offset 136.
+                    if (keepFileTime) {
+                        restoreFileTime(file, parseNumber(header, 136, 12));
+                    }
                 } else {
                     // 链接、设备文件、全局 pax 头等不解出
                     skipData(in, size);
@@ -318,6 +334,20 @@
         skipFully(in, padding(size));
     }
 
+    /**
+     * 设置文件修改时间，seconds 为 1970 年以来的秒数；0 视为没有记录时间
+     */
+    private static void restoreFileTime(File file, long seconds) {
+        // setLastModified throws on a negative time, so values that are negative or would overflow
+        // in milliseconds are ignored too.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return;
+        }
+        if (!file.setLastModified(seconds * 1000)) {
+            VLog.w(TAG, "unTar can not set file time:" + file.getName());
+        }
+    }
+
     private static void skipData(InputStream in, long size) throws IOException {
         skipFully(in, size + padding(size));
     }
